Tapping the KVAH rescan button can end badly in a few ways. It starts a scan even when the consumer number field is blank or only spaces, so the reading cannot be matched to a consumer. It ignores whether the SelfReadings folder could be created. If no store app and no browser can open the fallback page, the tap crashes the screen. Every failure in this flow should stop cleanly with a short message saying what went wrong. When the scanner can be launched, the flow should behave exactly as it does today.

The click listener builds an ACTION_SEND intent aimed at the scanner package and fills in the board code, scan type, previous reading, consumer number, meter number and name. It makes sure the SelfReadings folder exists, stores a fresh timestamped image path in kvahImageFile, and asks the package manager whether anything can handle the intent. If something can, it starts the scan with request code 1001. Otherwise it shows a toast and tries a market: link, falling back to the HTTPS store page when no store app handles that link.

I see three places where this flow goes wrong. First, nothing checks the consumer number before launching. CONSUMER_NO is filled straight from consumerNumberInput.getText(). An empty or blank field still starts a scan, and the result cannot be tied to anyone. Second, the comment on mkdirs says plainly that its return flag is ignored. If the folder cannot be created, kvahImageFile still points into a folder that does not exist, and the scan goes ahead anyway. Third, the HTTPS fallback sits inside the catch block with no protection of its own. If it also finds no activity, the ActivityNotFoundException escapes onClick and takes the screen down.

There is also a smaller gap on the happy path. The query and startActivityForResult are two separate calls. If the scanner is uninstalled or disabled between them, the launch throws the same exception with nothing to catch it. The right response in that case is the same as for an empty query result: tell the user and offer the store page.

I treat all of these as one concern, how the tap fails. The store-page logic currently lives inline in the else branch, and the happy path now needs it too. So I move it into its own private method and call it from both places. It keeps the existing "Meter Reading App Not Found!" toast and the market-then-web order. The web attempt gets its own try, and if that also fails, a final toast asks the user to install the meter reading app. I also add a small showMessage helper that wraps the Toast call on activity.selfActivity, as the file already does, so the new messages look the same as the existing one.

For the consumer number, I check at the very start of onClick, before any intent is built or any file path is chosen. The check reads the field as a CharSequence, trims it, and requires something left over. I still pass the raw getText() value as CONSUMER_NO, as today, so the scanner receives the same extra type it always has. Converting it to a String could break a receiver that reads it a particular way, and the point here is only to refuse blank input. I considered disabling the rescan button while the field is empty. That would need a text watcher in the activity, outside this file. A toast at tap time keeps the change local.

For the folder, the condition becomes "mkdirs returned false and the path is still not a directory". mkdirs returns false when the folder already exists, so checking its flag alone would wrongly block every tap after the first. When the check fails, I show a toast and return before kvahImageFile is reassigned. Any image path from an earlier successful tap stays untouched and is not replaced by a path that cannot be written. I update the comment above the call, because "the returned flag is ignored" would become false.

Two examples. The consumer number field holds three spaces. Today the intent goes out with CONSUMER_NO as that text and the scanner opens. With the change, a toast asks for the consumer number, no scanner starts, and kvahImageFile keeps its old value. The second case is a device with no scanner, no store app and no browser. Today the query list is empty, the toast appears, the market: launch throws, the catch tries the HTTPS page, and that throws out of onClick. With the change, the same toast appears, both launches are caught, and a second toast asks the user to install the app.

The header comment describes the whole flow, so I extend it. It now covers the blank-number and folder cases, the launch failure that also falls back to the store, and the final install message. Nothing else changes: the intent extras, the request code 1001, the image file naming and the store URLs all stay the same. The activity wires this listener to the rescan button, so only that button is affected.

Tests should pin down four things. A blank or whitespace-only consumer number produces no launch and leaves kvahImageFile unchanged. An existing SelfReadings folder does not block the scan even though mkdirs returns false. An ActivityNotFoundException from startActivityForResult leads to the store page. When both store launches fail, a toast is shown instead of an exception.

@@ -2,8 +2,11 @@
  * Starts a KVAH meter reading in the external scanning app, the same way the KVA listener does,
  * with the scan type set to KVAH. The intent carries the consumer number, meter number, name and
  * previous KVAH reading as extras. It stores a new image file path under SelfReadings in
- * kvahImageFile before launching. If no activity handles the intent, a toast is shown and the
- * app's store page is opened, first through a market: link, then through the web page.
+ * kvahImageFile before launching. Nothing is launched while the consumer number is blank or when
+ * the SelfReadings folder cannot be created; a toast says why instead. If no activity handles the
+ * intent, or the launch itself fails, a toast is shown and the app's store page is opened, first
+ * through a market: link, then through the web page. When neither page can be opened, a last
+ * toast asks the user to install the scanning app.
  */
 package app.ui;
 
@@ -31,6 +34,11 @@
     @Override
     public final void onClick(View view) {
 
+        if (!hasConsumerNumber()) {
+            showMessage("Enter the consumer number before scanning the KVAH reading.");
+            return;
+        }
+
         Intent scanIntent = new Intent();
         scanIntent.setAction(Intent.ACTION_SEND);
         scanIntent.setType("bsmrscan/meter");
@@ -48,9 +56,12 @@
 
         File imageDir = App.getInstance().externalAppDir;
         imageDir = new File(imageDir, File.separator + "SelfReadings");
-        // Creates any missing folders and does no harm when SelfReadings already exists; the
-        // returned flag is ignored.
-        imageDir.mkdirs();
+        // Creates any missing folders. mkdirs also returns false when SelfReadings already exists,
+        // so the scan is only refused when the folder is still missing afterwards.
+        if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+            showMessage("Unable to create the SelfReadings folder for the KVAH image.");
+            return;
+        }
         // The millisecond timestamp keeps each tap's file name distinct, so repeated scans do not
         // share one path.
         activity.kvahImageFile = new File(imageDir, File.separator + "IMG_KVAH" + System.currentTimeMillis() + ".jpg");
@@ -61,16 +72,37 @@
 
         if (appList.size() > 0) {
             // proceed
-            activity.startActivityForResult(scanIntent, 1001);
+            try {
+                activity.startActivityForResult(scanIntent, 1001);
+            } catch (ActivityNotFoundException anfe) {
+                // The scanner can disappear between the query above and the launch.
+                openScannerStorePage();
+            }
         } else {
-            // alert
-            Toast.makeText(activity.selfActivity, "Meter Reading App Not Found!", Toast.LENGTH_SHORT).show();
+            openScannerStorePage();
+        }
+    }
+
+    private boolean hasConsumerNumber() {
+        CharSequence consumerNumber = activity.consumerNumberInput.getText();
+        return consumerNumber.toString().trim().length() > 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.selfActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openScannerStorePage() {
+        // alert
+        showMessage("Meter Reading App Not Found!");
+        try {
+            // If no store app handles market: links, the HTTPS store page is tried instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.coral.met")));
+        } catch (ActivityNotFoundException anfe) {
             try {
-                // If no store app handles market: links, the catch below opens the HTTPS store
-                // page instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=in.coral.met")));
-            } catch (ActivityNotFoundException anfe) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=in.coral.met")));
+            } catch (ActivityNotFoundException noBrowser) {
+                showMessage("Install the meter reading app to scan KVAH readings.");
             }
         }
     }
